The step list of a collaboration recipe is meant never to be null. The default constructor starts it as an empty list so callers can add steps to it right away. That promise breaks in two ways. Passing null to the step-list setter stores null, and a parcel that carries a null list comes back as null. After either, code that iterates or adds steps through the getter crashes. The step list should always be a usable list: empty whenever no steps were given, whether the object was built directly, set by a caller, or restored from a Parcel.

The class holds three things: a recipe ID, a cooking-time string and a list of step entries. The default constructor sets the list to a fresh `ArrayList`. Its comment says this is done so callers can add steps and so `writeToParcel` writes a zero-length list. That is a clear contract: `getStepDataList()` hands back something a caller can iterate over or call `add` on without checking first.

Two paths break the contract. The first is `setStepDataList`, which assigns its argument directly to `mStepDataList`. A caller that passes null, for example because a parsed response had no steps, leaves the field null. The second is the parcel constructor. It fills the field from `p.createTypedArrayList(NewsDetailModuleCollaboRecipeStepData.CREATOR)`, and its own comment notes that this yields null when a null list was written. Since `writeToParcel` writes `mStepDataList` as it stands, the first path feeds the second. A null set on one side of a Parcel comes back as null on the other.

This matters more than it looks. `NewsDetailModuleData` writes one of these objects with `writeParcelable` and reads it back with `readParcelable`. So the object a screen receives after a state restore or an intent hand-off is the rebuilt one, not the one that was filled in. Code that works on the original object because its list was never null can then fail on the restored copy.

Here is a concrete case. Take an object with `mId` 5 whose caller calls `setStepDataList(null)`. Today `getStepDataList()` returns null, and `getStepDataList().add(step)` throws a NullPointerException. `writeToParcel` writes a null typed list, so the copy rebuilt by `CREATOR` also returns null, and the same call fails there. With the fix, the setter stores a new empty `ArrayList` in place of null. `getStepDataList()` then returns a list of size 0, adding a step works, and a round trip writes a zero-length list. The rebuilt copy holds an empty list too, which matches what the default constructor gives.

A second case is an object whose setter was given a list of three steps. Here nothing changes. The setter still keeps the caller's own list object rather than a copy, so later changes the caller makes still show up here, as the existing comment promises. The round trip still yields a new `ArrayList` holding the three entries in order. The fix only steps in where null would otherwise be stored.

I fold the null-to-empty rule into one small private static helper. The setter and the parcel constructor both call it, so the two paths cannot drift apart. Another option is to leave the field as it is and make `getStepDataList()` return an empty list when the field is null. That would hide the problem only at read time, though. `writeToParcel` would still write null, and toString would still print null. Worse, a caller that adds to the returned empty list would lose those steps, because the list would not be the one stored in the field. Fixing the value where it enters the object avoids all of that. Once the field is never null, `writeToParcel` needs no change, because `writeTypedList` always gets a real list.

I leave the cooking-time field alone. Its null handling is a separate question, and the fix here is about the step list, which is what callers are told they can add to. The ID is a primitive and is not affected.

Some details need care. The parcel constructor still has to read fields in the same order `writeToParcel` writes them: long, string, typed list. The helper only wraps the list read, so the order stays the same and the Parcel layout does not change. Parcels written by older code that carry a null list still read correctly and now come back as empty lists. `createTypedArrayList` keeps any null elements inside a non-null list, and I do not touch that. Element-level handling is `NewsDetailModuleCollaboRecipeStepData`'s concern. The comment in the parcel constructor that says null yields null becomes false, so it has to be rewritten. The setter comment needs a sentence on null, and the file header should state that the list is never null.

A caller can notice one change. After `setStepDataList(null)`, or after reading a parcel that carried a null list, `getStepDataList()` returns an empty list instead of null. Callers that checked for null keep working, because an empty list takes the same "no steps" branch in any sensible code. Callers that did not check stop crashing. `NewsDetailModuleData`, which only passes the whole object through `setCollaboRecipeStep` and `readParcelable`, sees no difference.

A test should pin down four things. After `setStepDataList(null)`, the getter returns a non-null empty list that accepts `add`. Writing such an object to a Parcel, resetting the data position to 0 and reading it through `CREATOR` gives a non-null empty list, with the ID and cooking time intact. Hand-writing a Parcel with a long, a string and a null typed list, then reading it through `CREATOR`, also gives an empty list. And setting a non-null list keeps the same instance, so a step added to the caller's list afterwards shows up in `getStepDataList()`.

@@ -2,7 +2,9 @@
  * Groups a collaboration recipe's ID, cooking time and ordered list of step entries, and carries
  * them across Parcels. NewsDetailModuleData holds one of these as its step field and writes it
  * with writeParcelable. This class in turn writes its steps as a typed list, which
- * NewsDetailModuleCollaboRecipeStepData.CREATOR rebuilds on read.
+ * NewsDetailModuleCollaboRecipeStepData.CREATOR rebuilds on read. The step list is never null:
+ * it starts empty, a null passed to setStepDataList is stored as an empty list, and a null list
+ * read back from a Parcel is restored as an empty list as well.
  */
 package jp.co.dratara.basefw.data.news;
 
@@ -60,9 +62,11 @@
         mId = p.readLong();
         mCookingTime = p.readString();
         // createTypedArrayList builds a new ArrayList from the parceled entries, so the restored
-        // list is a different object from the one written; if a null list was written, this yields
-        // null.
-        mStepDataList = p.createTypedArrayList(NewsDetailModuleCollaboRecipeStepData.CREATOR);
+        // list is a different object from the one written. It yields null when a null list was
+        // written; that case is restored as an empty list, matching the default constructor, so
+        // callers can always iterate over or add steps without a null check.
+        mStepDataList = toNonNullStepDataList(
+                p.createTypedArrayList(NewsDetailModuleCollaboRecipeStepData.CREATOR));
     }
 
     /**
@@ -92,8 +96,9 @@
     public void setStepDataList(List<NewsDetailModuleCollaboRecipeStepData> stepDataList)
     {
         // Keeps the caller's list itself, not a copy, so later changes to it show up here and in
-        // the next writeToParcel.
-        mStepDataList = stepDataList;
+        // the next writeToParcel. A null argument is replaced with a fresh empty list, so the
+        // getter keeps the default constructor's promise of a list that steps can be added to.
+        mStepDataList = toNonNullStepDataList(stepDataList);
     }
 
     public long getId()
@@ -118,6 +123,22 @@
                 + "', mStepDataList=" + mStepDataList + "}";
     }
 
+    /**
+     * ステップ個別データリストの正規化
+     *
+     * @param stepDataList ステップ個別データリスト
+     * @return nullの場合は新しい空のリスト、それ以外は引数そのもの
+     */
+    private static List<NewsDetailModuleCollaboRecipeStepData> toNonNullStepDataList(
+            List<NewsDetailModuleCollaboRecipeStepData> stepDataList)
+    {
+        if (stepDataList == null)
+        {
+            return new ArrayList<>();
+        }
+        return stepDataList;
+    }
+
     @Override
     public int describeContents()
     {
